Commands sent to the antivirus service before the activity has finished binding are thrown away without a trace. The same happens while the service is disconnected. A scan requested right after the screen opens, or during a service restart, simply never happens, and the caller cannot tell. Commands issued in those windows should be held and delivered in the order they were asked for once the connection exists. Delivery should happen after the reply channel is registered. A scan that the user cancels before delivery should never start. Commands discarded on destroy are fine.

Today the activity binds to the service in onCreate with BIND_AUTO_CREATE. The Messenger to the service, mMessenger, is only created later inside onServiceConnected. Every command goes through request(int), which hands off to MyServiceConnection.request. That method builds a Message carrying only the code in what. It sends it only when mMessenger is non-null and isStop is false. In every other case the message is built and dropped.

The comments say as much. The onCreate comment admits that request() calls made before the connection callbacks arrive are dropped. The javadoc on the public request says the command may be dropped without any signal. So the gap is acknowledged, not accidental, but it is still a real hole.

Binding is asynchronous, so there is always a window after onCreate in which mMessenger is null. The program has a fragment that calls request(BaseAVLActivity.DEEP_SCAN) on its activity. If that runs early, the user asks for a deep scan and nothing happens at all. The same loss hits every command issued between onServiceDisconnected setting isStop to true and the next onServiceConnected.

Take the example input request(DEEP_SCAN), code 2, made before binding completes. Under the present lines mMessenger is null, the guard fails, and the message never leaves the activity. Under the new lines code 2 is put in a pending list. When onServiceConnected runs, it first sends SCANSTART with replyTo set to mMessengerB, exactly as it does now, and then sends code 2. The scan starts, and its ScanStart and ScanCount replies have somewhere to go.

The code itself suggests two other approaches. One is to make request report whether the send happened and let callers retry. The callers call it as a plain statement and have no timer or lifecycle of their own for retrying. Pushing that burden onto every fragment would spread the same bookkeeping around. The other is to ask callers to wait for a "connected" event. That would need a new listener type and still leave the disconnect window uncovered. Holding commands inside the connection object keeps the fix where the knowledge of the connection state already lives.

The held commands live in an ArrayList<Integer> field next to isStop, kept in request order. MyServiceConnection.request now always appends the code and then tries to flush. It does not send directly when connected. That ordering matters: if a command is still waiting from an earlier failed send, a fresh command must not overtake it. When the connection is healthy and the list is empty, the append-then-flush sends the code straight away. A connected caller sees the same single message with the same what value and no replyTo, just as before.

Flushing walks the front of the list while mMessenger is non-null, isStop is false, and the list is not empty. A code leaves the list only after its send succeeds. If send throws RemoteException, the stack trace is printed as before and the loop stops, leaving that code and everything behind it queued. A dead binder is normally followed by onServiceDisconnected and later onServiceConnected, and the reconnect flush then picks them up. If the binder fails for some other reason while isStop stays false, the held code is retried at the front of the next request. That is preferable to losing it.

An unbounded list would be a worry if UI code kept calling request while disconnected. So a code that is already waiting is not added a second time. Queuing FAST_SCAN three times would only make the service repeat the same work. With only the six command codes that request() is meant to carry, the list holds at most six entries.

Cancellation needs one more rule. Take the second example: request(FAST_SCAN) followed by request(STOP_SCAN), both while disconnected. Under the present lines both are dropped, which happens to be harmless. A naive queue, though, would deliver 1 and then 3 on reconnect, starting a scan the user already cancelled and stopping it immediately. Under the new lines, STOP_SCAN withdraws any FAST_SCAN or DEEP_SCAN still waiting. The list ends as [3], and only the stop goes out. I keep the stop itself queued rather than swallowing it, because the service may still be running a scan started before the disconnect. An extra stop is cheap, while a scan that cannot be stopped is not. A new scan requested after the stop is appended behind it, so [3, 1] correctly stops first and then scans.

Deduplication does reorder nothing. A repeated code just stays at its first position. For a sequence like CHECK_UPDATE, UPDATE, CHECK_UPDATE while disconnected, the list becomes [4, 5] and the second check is folded into the first. I accept that; the update result will be reported anyway.

Registration order on reconnect stays as it is. SCANSTART with replyTo goes first, then the pending codes. The service probably relies on that message to learn mMessengerB, so sending commands before it would let replies go nowhere. I call the flush even if the registration send fails. In that case the binder is dead, the flush fails on its first send and keeps everything. That avoids a separate flag for "registered".

Threading needs no locks. ServiceConnection callbacks are delivered on the main thread, and request() is expected to be called from UI code on the same thread. So the list is only touched from one thread. I document that assumption on the field.

On destroy, the pending list is cleared before unbindService, which keeps using the same connection object passed to bindService. Commands still waiting at that point have no screen left to report to, and the listeners are about to go away. The comments that become false also need fixing. The isStop javadoc says request() sends nothing while it is true; it now holds commands instead. The onCreate comment and the public request javadoc both promise drops, and they are rewritten to describe holding and in-order delivery. The log line in the public request and the command constants stay as they are, so the service's switch over BaseAVLActivity codes is unaffected. The change needs java.util.ArrayList and java.util.Iterator imports.

A test should pin down several cases. A request before connection is delivered after SCANSTART. Codes requested in the order 5 then 4 arrive as 5 then 4. A duplicate code is sent once. FAST_SCAN followed by STOP_SCAN before connection delivers only STOP_SCAN. A RemoteException on the first pending code leaves the whole list intact for the next attempt. A connected request with an empty list still produces exactly one message with that code.

@@ -31,6 +31,9 @@
 import com.obrotro.av.app.avl.OpenAVLService;
 import com.obrotro.av.app.avl.UpdateProgressCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class BaseAVLActivity extends BaseABActivity{
     /**
      * bindService and unbindService both use this one instance, so it must not be replaced while
@@ -44,10 +47,19 @@
      */
     Messenger mMessenger;
     /**
-     * True after the service disconnects and false again on reconnect; request() sends nothing
-     * while it is true.
+     * True after the service disconnects and false again on reconnect; while it is true, request()
+     * holds commands back instead of sending them.
      */
     boolean isStop;
+
+    /**
+     * Command codes accepted by request() while no usable connection exists, in the order they
+     * were asked for. They go out once onServiceConnected has registered mMessengerB. Each code
+     * appears at most once, so the list stays as small as the set of command codes. Only the main
+     * thread touches it: the connection callbacks run there and request() is expected to be called
+     * from UI code.
+     */
+    final ArrayList<Integer> mPendingRequests = new ArrayList<Integer>();
 
     AVLScanListener mAVLScanListener;
     AVLUpdateCheckCallBack mAVLUpdateCheckCallBack;
@@ -169,7 +181,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // BIND_AUTO_CREATE starts the service if needed. The connection callbacks arrive later, so
-        // request() calls made before then are dropped.
+        // request() calls made before then are held and sent once the service is connected.
         bindService(new Intent(BaseAVLActivity.this, OpenAVLService.class),
                 mServiceConnection, BIND_AUTO_CREATE);
         mobileAppTracker = MobileAppTracker.init(getApplicationContext(), "YOUR_ADVERTISER_ID", "YOUR_CONVERSION_KEY");
@@ -177,8 +189,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds before the superclass teardown, using the same connection object that was passed
-        // to bindService.
+        // Commands still waiting for a connection are discarded, since nothing is left to receive
+        // their results. Then unbinds before the superclass teardown, using the same connection
+        // object that was passed to bindService.
+        mPendingRequests.clear();
         unbindService(mServiceConnection);
         super.onDestroy();
     }
@@ -230,30 +244,69 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Commands asked for before the connection existed go out now, after the reply address
+            // is registered and in the order they were requested. If the binder is already dead the
+            // first send fails and everything stays held for the next connection.
+            flushPending();
         }
 
         /**
-         * The message carries only the code in what; no replyTo or arguments are attached.
+         * The message carries only the code in what; no replyTo or arguments are attached. The
+         * code joins the pending list first, so a command asked for while another is still held
+         * never overtakes it, and then everything pending is sent if a connection exists.
          */
         public void request(int i) {
-            Message m = Message.obtain();
-            m.what = i;
-            try {
-                // Drops the request when no connection exists yet or the service has disconnected.
-                if (mMessenger != null && !isStop) {
-
+            enqueue(i);
+            flushPending();
+        }
+
+        /**
+         * Adds a code to the pending list. A code already waiting is not added twice, since the
+         * service would only repeat the same work. STOP_SCAN also withdraws any FAST_SCAN or
+         * DEEP_SCAN still waiting, so a scan that was already cancelled never starts; the stop
+         * itself stays queued for a scan the service may be running.
+         */
+        void enqueue(int i) {
+            if (i == STOP_SCAN) {
+                Iterator<Integer> it = mPendingRequests.iterator();
+                while (it.hasNext()) {
+                    int pending = it.next();
+                    if (pending == FAST_SCAN || pending == DEEP_SCAN) {
+                        it.remove();
+                    }
+                }
+            }
+            if (!mPendingRequests.contains(i)) {
+                mPendingRequests.add(i);
+            }
+        }
+
+        /**
+         * Sends pending codes from the front of the list while a connection exists. A code leaves
+         * the list only after its send succeeds; when a send fails the rest stay queued, in order,
+         * for the next attempt.
+         */
+        void flushPending() {
+            while (mMessenger != null && !isStop && !mPendingRequests.isEmpty()) {
+                Message m = Message.obtain();
+                m.what = mPendingRequests.get(0);
+                try {
                     mMessenger.send(m);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Entry point for commands such as FAST_SCAN or STOP_SCAN; the connection may drop the command
-     * without any signal to the caller.
+                mPendingRequests.remove(0);
+            }
+        }
+
+    }
+
+    /**
+     * Entry point for commands such as FAST_SCAN or STOP_SCAN. A command asked for before the
+     * service is connected, or while it is disconnected, is held and sent in order once the
+     * connection is back instead of being lost. Commands still held when the activity is destroyed
+     * are discarded.
      */
     public void request(int i){
         Log.v(tag, "Sending scan request to service");
